What a filter checks on an event is set by two independent switches, and they can contradict each other. A filter marked for business objects only, but not also released from its GDO-only default, checks nothing and silently lets every event through. Nor can a filter demand that both the GDO and the business object of one event fulfill its conditions.

Make the switches always agree: the last one turned on wins, and turning it off again does not bring the other back. Also offer a way to require both objects, where a missing one does not count against the event. Otherwise, consistent setups must behave as they do today.

The filter decides what to look at from two booleans, mIsGDOOnly, which starts as true, and mIsBOOnly, which starts as false. Their names suggest a choice between exclusive alternatives, but each setter writes only its own field. So the four combinations of two booleans are all reachable, including the one that makes no sense: GDO only and BO only at the same time.

That combination is easy to reach, because GDO-only is the default. Take a fresh filter whose conditions the business object does not meet, and call setIsBOOnly with true and nothing else. Both fields are now true. For an event with a GDO, the first branch is skipped because it wants mIsBOOnly to be false. The business object is then skipped as well, because it is checked only when the filter is not GDO-only. The method falls through to the final return and answers true. The filter looks configured and filters nothing.

Callers do know the workaround. The back office information screen, for one, sets BO-only to true and GDO-only to false on its filter, and the own quote overview does the same. Nothing enforces the pair, though, and forgetting the second call gives no exception and no wrong-looking value, only too many events passing. I want the setters to carry that rule instead of every caller.

The second gap is in the consistent combinations. With both fields false, the GDO takes precedence: if the event carries one, its result is returned at once and the business object is never consulted. That is a sensible fallback order, but it is not a conjunction. If the GDO fulfills the conditions and the business object does not, the present answer is true, and no setting of the two fields changes that into a demand on both. I therefore need a third mode, not another reading of the existing ones.

For the contradiction I consider resolving it where the event is evaluated, by letting BO-only override GDO-only there. That would repair the result, but isGDOOnly and isBOOnly could still both answer true, and anyone asking the filter about itself would get nonsense. Having each setter clear the competing modes when it is given true keeps the state itself honest, and the evaluation can go on reading it simply.

I also think about folding everything into one enumerated mode. It would be tidy, but the two fields are package-visible and the setters are in use, so the booleans would have to survive as a facade anyway. Keeping them and adding a private mIsGDOAndBO beside them is smaller and fits the existing style. Package neighbours could in theory still write the two old fields directly and bypass the setters. They probably use the setters, but that has to be checked.

Clearing happens only when a mode is turned on. Turning one off touches nothing else, so setIsGDOOnly(false) on a fresh filter still leads to the fallback order, and the BO-only pair ends in the same state whichever call comes first. One sequence does change: setting BO-only to true and then back to false on a fresh filter leaves it GDO-only today, while it will end in the fallback order, because the default was cleared on the way. Restoring it would mean remembering earlier modes, which makes the rule harder to state than it is worth. A caller who wants GDO-only says so, and the class comment states that the last mode turned on counts.

In the new mode the question is what a missing object means. The method already lets an event pass when there is nothing to check, so I follow that: each object that is present must fulfill the conditions, and an absent one is ignored. Rejecting on absence would make an event that carries no GDO fail regardless of its business object, which is a different and harsher filter. A small private helper, meetsIfPresent, holds that rule, and the GDO goes first so that its rejection spares the second check.

Walking the examples through again: the fresh filter with only setIsBOOnly(true) will have mIsGDOOnly cleared by the setter, so the business object is checked and the answer becomes false. A filter with setIsGDOAndBO(true), given an accepted GDO and a rejected business object, answers false where the fallback order answers true. With the same filter and a null business object the answer is true, and with a null event only the business object decides.

To evaluate this cleanly I read the GDO once into a local of type GenericAccess, which is what the one-argument check takes. The existing branch then uses that local and otherwise keeps its condition. The comment on the one-argument method speaks only of the GDO, although business objects are handed to it too. In the new mode it is called for both, so a subclass that tests an attribute needs that attribute on both objects. That belongs in the comment, because it is the main way to misuse the mode.

Composite filters deserve a thought. The or-filter asks its members through the one-argument check, so the members' own modes play no part there and the mode of the outer filter counts. With the new mode on an or-filter, the GDO and the business object must each satisfy some member, not necessarily the same one. That follows from checking object by object, and I accept it. Whether any subclass replaces the event method itself, and so ignores the new mode, still has to be checked.

A test should use a small subclass that accepts one known object and rejects another. It should pin that BO-only alone checks the business object, that turning on any mode makes the other getters answer false, and that the two existing calls give the same result in either order. For the new mode it should cover both accepted, either one rejected, either one missing, and both missing. The untouched default deserves a case too: a rejected business object without a GDO still passes.

@@ -9,6 +9,14 @@
 =====
 <p>The BusinessObjectFilter is the base class for all filter classes.
 Filter classes contain the logic to determine, if a GDO should be allowed through the set of filters the GDO collection has.</p>
+<p>An event can carry a GDO and come with a business object (BO). The mode of a filter defines which of them it checks:</p>
+<ul>
+<li>GDO only: only the GDO is checked. This is the default.</li>
+<li>BO only: only the business object is checked.</li>
+<li>GDO and BO: both are checked, and each one that is present must fulfill the conditions.</li>
+<li>None of these: the GDO is checked, and the business object only if there is no GDO.</li>
+</ul>
+<p>Turning one mode on turns the others off, so the last one turned on counts.</p>
 <br>
 *******************************************************************************************************/
 public abstract class BusinessObjectFilter
@@ -18,16 +26,33 @@
     
     /** This flag defines if the BusinessObjectFilter is for Filtering BO.**/ 
     boolean mIsBOOnly = false; 
+
+    /** This flag defines if the GDO and the BO of an event must both fulfill the conditions. */
+    private boolean mIsGDOAndBO = false;
     
     
-    /** Checks, if the filter gets allowed through or swallows the event. */
+    /**
+    Checks, if the filter gets allowed through or swallows the event.
+    Which objects are checked depends on the mode of the filter. A missing object is not checked.
+    @param pEvent The event. It may be null or carry no GDO.
+    @param pBusinessObject The business object that belongs to the event. It may be null.
+    @return true, if the checked objects fulfill the conditions, or if there is nothing to check.
+    */
     public boolean meetsFilterConditions(GDOChangeEvent pEvent, XFBusinessObject pBusinessObject)
     {
+        GenericAccess lGDO = pEvent != null ? pEvent.getGDO() : null;
+
+        if (mIsGDOAndBO)
+        {
+            // When the GDO fails, the business object is not checked any more.
+            return meetsIfPresent (lGDO) && meetsIfPresent (pBusinessObject);
+        }
+
         // The GDO takes precedence. When the event carries a GDO and the filter is not BO-only,
         // the business object is never checked.
-        if (pEvent != null && pEvent.getGDO() != null && mIsBOOnly == false)
+        if (lGDO != null && mIsBOOnly == false)
         {
-            return meetsFilterConditions (pEvent.getGDO());
+            return meetsFilterConditions (lGDO);
         }
 
         // The business object is checked only when the filter is not GDO-only. With the default
@@ -40,15 +65,27 @@
         // When there is nothing to check, the event passes.
         return true;
     }
+
+    /** Checks a single object. A missing object does not count against the event. */
+    private boolean meetsIfPresent (GenericAccess pGa)
+    {
+        return pGa == null || meetsFilterConditions (pGa);
+    }
     
     public boolean isGDOOnly ()
     {
         return mIsGDOOnly;
     }
 
+    /** Turns the GDO only mode on or off. Turning it on turns the other modes off. */
     public void setIsGDOOnly (boolean pIsGDOOnly)
     {
         this.mIsGDOOnly = pIsGDOOnly;
+        if (pIsGDOOnly)
+        {
+            this.mIsBOOnly = false;
+            this.mIsGDOAndBO = false;
+        }
     }
 
     public boolean isBOOnly ()
@@ -56,17 +93,44 @@
         return mIsBOOnly;
     }
 
+    /** Turns the BO only mode on or off. Turning it on turns the other modes off. */
     public void setIsBOOnly (boolean pIsBOOnly)
     {
         this.mIsBOOnly = pIsBOOnly;
+        if (pIsBOOnly)
+        {
+            this.mIsGDOOnly = false;
+            this.mIsGDOAndBO = false;
+        }
+    }
+
+    public boolean isGDOAndBO ()
+    {
+        return mIsGDOAndBO;
+    }
+
+    /**
+    Turns the GDO and BO mode on or off. Turning it on turns the other modes off.
+    After turning it off, the business object is checked only if there is no GDO.
+    @param pIsGDOAndBO true, if the GDO and the BO of an event must both fulfill the conditions.
+    */
+    public void setIsGDOAndBO (boolean pIsGDOAndBO)
+    {
+        this.mIsGDOAndBO = pIsGDOAndBO;
+        if (pIsGDOAndBO)
+        {
+            this.mIsGDOOnly = false;
+            this.mIsBOOnly = false;
+        }
     }
 
     
     /** 
     Checks, if the filter gets allowed through or swallows the event.
-    All members of BusinessObjectFilter should be tested against the GDO.
-    @param pGa The GDO, that has been updated.
-    @return true, if the GDO fulfills the attribute conditions.
+    All members of BusinessObjectFilter should be tested against the given object.
+    In the GDO and BO mode this is called for both objects, so both need the tested attributes.
+    @param pGa The GDO, that has been updated, or the business object.
+    @return true, if the object fulfills the attribute conditions.
     */
     public boolean meetsFilterConditions (GenericAccess pGa)
     {
